The cursor handling in UrlsTable is more tangled than it needs to be. `hasUrl` nests redundant checks and closes its cursor on two separate paths. `cursorToObjets` moves the cursor by hand and then tests whether it has run past the end. Both should read straightforwardly, with results unchanged.

Today `hasUrl` runs the filtered query, returns false if the cursor is null, and then does three things in nested blocks. It calls `moveToFirst`, then checks `getCount() > 0`, then compares the first column with `equals`. The cursor is closed and true returned in the innermost branch, and closed again before the trailing `return false`. The count check adds nothing, because `moveToFirst` only returns true when there is at least one row. The two close paths just mirror the nested structure. `cursorToObjets` has a similar awkwardness. It calls `moveToFirst`, loops on `!isAfterLast()`, and calls `moveToNext` at the bottom of the body. That is three separate cursor calls doing what a single `moveToNext` loop condition does, since the cursor starts before the first row.

I am keeping the semantics exactly as they are rather than leaning on the SQL filter alone. The `equals` comparison stays, along with its comment, because it decides the result for a null url. The query then searches for the text "null", and `equals(null)` is false, so the method still answers false for a null url. `hasUrl` collapses to one boolean built from `moveToFirst() && getString(NUM_COL_URL).equals(url)`, followed by a single close and a return. In `cursorToObjets` the empty-table early return of null stays as it is, because `getAllUrl` callers probably rely on it. Only the loop changes, to `while(curs.moveToNext())`.

Take a stored row "http://a" and the call `hasUrl("http://a")`. Before, `moveToFirst` is true, the count is 1 and `equals` is true, so the result is true. After, the short-circuit gives true as well. With no matching row, `moveToFirst` is false in both versions and the result is false. For a table with two rows, the new loop moves from before-first to row 0 and then row 1, then stops. It returns the same two URL objects in the same order as before. `getCount` does not move the cursor, so it is still before the first row when the loop begins.

A test should pin down three things. Duplicate detection through `insertUrl` should still return -1. `getAllUrl` should return null on an empty table and every row in order otherwise. `hasUrl(null)` should stay false.

@@ -51,18 +51,10 @@
         Cursor curs = sqlite_url.rawQuery(query, new String[]{String.valueOf(url)});
         if(curs== null)
             return false;
-        else if (curs.moveToFirst())
-        {
-            if(curs.getCount()>0){
-                // Compares the returned text with Java equals, which is case-sensitive.
-                if(curs.getString(NUM_COL_URL).equals(url)) {
-                    curs.close();
-                    return true;
-                }
-            }
-        }
+        // Compares the returned text with Java equals, which is case-sensitive.
+        boolean found = curs.moveToFirst() && curs.getString(NUM_COL_URL).equals(url);
         curs.close();
-        return false;
+        return found;
     }
 
     /**
@@ -99,11 +91,9 @@
             curs.close();
             return null;
         }
-        curs.moveToFirst();
         List<URL> urls = new ArrayList<>();
-        while(!curs.isAfterLast()){
+        while(curs.moveToNext()){
             urls.add( new URL(curs.getString(NUM_COL_URL), curs.getString(NUM_COL_URL_TITLE)));
-            curs.moveToNext();
         }
         curs.close();
         return urls;
